When the server rejects a change on the device detail screen, the outcome depends on which row was changed. Category and accelerometer go back to their old value, but a rejected learn-mode status stays on the plug and goes out again with the next plug update. Rejected learn-mode, name, battery address, battery port and scene-unlink requests only show a message and never refresh the list. After any rejected update the list should be redrawn from the view model, and a rejected learn-mode status should not be kept. Error texts, message durations and the success behaviour should stay as they are.

Every update on this screen has the same shape. It calls ValretroApi, binds the subscription to the lifecycle, changes the view model and redraws when the server accepts, and shows a snackbar when the server refuses. Each action writes out that shape for itself, and the failure halves have drifted apart. That drift is the real cause here, more than any single wrong line.

The clearest defect is in updatePlugWithLearnStatus. It takes the learn object from the plug, writes the new status into it in place, and sends the plug. If the request fails, the callback only shows home_control_detail_switch_learn_mode_error. Nothing writes the old status back and nothing redraws. The device held by the fragment now carries a status that the server never accepted.

This matters beyond one wrong toggle, because updatePlug takes the whole PlugModel. Suppose the status is OFF, the user asks for ON, and the server refuses. Under the present lines learn.status is still ON afterwards. If the user then changes the category, updateCategory passes the same plug to updatePlug with the new category and with ON, so the refused status goes out a second time without anyone asking for it. Under the new lines the failure writes OFF back first, and the later category update carries OFF.

The other gap is the redraw. updateTemperature and updatePlugStatus call notifyDataSetChanged on failure as well as on success, which lets a row return to what the view model holds. The failure paths for the plug name, the battery name, the battery address, the battery port and the scene unlink do not. Take a battery whose port is 502 when the user asks for 503 and the server refuses. Today changeBatteryIpPort is not called, the snackbar appears, and the adapter is never told to draw again. With the new code the view model is equally untouched, but the adapter redraws before the snackbar appears.

I could simply insert the missing calls where they are absent. That would fix today's symptoms and leave the same copies in place, so the next action could miss a step in the same way. The plug updates all end in updatePlug and the battery updates all end in updateBattery, so one private method for each of those requests is a natural place for the shared part. The actions then only say what differs: the error text, what to do when the update is accepted, and for some of them how to undo the write.

I considered going one step further, with a single method that takes any request and subscribes to it. That needs a common reactive type for all the API calls, and the call sites do not state what each one returns. Keeping one method per API call avoids assuming that type. The temperature, plug state and scene requests therefore keep their own subscribe call and share only the failure step, showUpdateError.

In sendPlug the success path runs the accepted callback and then redraws, which is the order the plug actions already use. On failure it runs undo, then redraws, then shows the snackbar. Undo has to come before the redraw, because a view model item could well hold the same learn object or the same plug, and drawing first could show the refused value once more. updateCategory and updateAccelerometer already restore before they redraw, so I am spreading their pattern and not inventing a new one.

For those two actions the result is unchanged. With category A and a selection of B, the plug holds B while the request runs, a refusal puts A back, and an acceptance calls changePlugCategory(B). The one difference is that the undo now writes to the plug captured when the request started, where today it reads device again inside the callback. That is the object that was sent, so it is the right one to restore. HomeControlCoordinator reaches updateCategory by finding the fragment by its tag, so its signature has to stay exactly as it is.

The learn object can be null, and the code already allows for that: the null is sent as it is and the view model receives null. I keep this. The previous status is read through a safe call, so it is null in that case and the undo does nothing. If the learn object exists, the old status goes back into that same object, and no replacement object is created.

The names and battery values are different, because there the model arrives already changed as a parameter. The fragment has no old value to write back, and I do not know from here whether the parameter is the same object as device or a copy; that still has to be checked where the listener is called. So updatePlugName leaves undo at its empty default and sendBattery has no undo at all. The redraw still draws from a view model that has not received the refused value through changePlugName or the battery methods. I would rather state this limit than assume that those properties can be written.

The visible details of the messages must not move. The learn-mode error uses duration 0 while the others use -1, so the duration is a parameter with -1 as its default and the learn action passes 0. The snackbar is still shown only when the fragment has a view. For the temperature and the plug state, the redraw now comes just before the snackbar where today it comes just after. Both happen in the same callback, so the user should not notice that.

The scene unlink keeps its success path, which reloads the scenes and then redraws. Only its failure path changes, by gaining the redraw. Batteries deserve the same care as plugs, since DashboardCoordinator opens this fragment directly for a battery. The comment at the top of the class describes failure as a snackbar or an error dialog and nothing more, so it has to describe the redraw and the undo as well.

One weakness stays. If two category changes overlap, A to B and then B to C, and the first is refused while the second is still running, the undo writes A although C has been sent. That happens today too, and the learn status now shares the same limit. Solving it means queueing requests or tracking the last accepted value per field, which is a separate decision about how the screen behaves under a slow connection, so I leave it alone.

Tests should pin the refused learn change first: start with OFF, request ON, fail the call, and check that learn.status is OFF, that the adapter was redrawn and that the message uses duration 0. A second update after that failure should send OFF. A plug without a learn object should get through the same failure without an exception. For each battery update, a failure should redraw and leave the view model alone, and a success should still pass the new value to it. The category and accelerometer cases are worth covering on both outcomes, because they now run through shared code.

@@ -4,9 +4,11 @@
  * initBehaviour calls loadScenes. loadScenes builds a HomeControlDeviceDetailViewModel, with
  * scenes when the device is a plug, and initViewModel attaches a new adapter over that model's
  * items. Each later action calls ValretroApi with the subscription tied to the fragment lifecycle.
- * On success it updates the view model and redraws the adapter; on failure it shows a snackbar or
- * an error dialog. Deletions and decoupling first ask for confirmation and then leave through the
- * coordinator.
+ * On success an update changes the view model and redraws the adapter; on failure it leaves the
+ * view model alone, redraws the adapter and shows a snackbar. Plug and battery updates share
+ * sendPlug and sendBattery, and sendPlug can also put the old value back into the plug. Deletions
+ * and thermostat decoupling first ask for confirmation and then leave through the coordinator, or
+ * show an error dialog on failure.
  */
 package com.valretro.app.fragment.logged.homecontrol.devices
 
@@ -161,8 +163,7 @@
                     viewModel?.changeThermostat(temperature)
                     adapter.notifyDataSetChanged()
                 }, { e ->
-                    view?.run { showSnackBar(e, this, R.string.home_control_thermostat_update_error, duration = -1) }
-                    adapter.notifyDataSetChanged()
+                    showUpdateError(e, R.string.home_control_thermostat_update_error)
                 })
     }
 
@@ -175,8 +176,7 @@
                     viewModel?.changePlugState(action)
                     adapter.notifyDataSetChanged()
                 }, { e ->
-                    view?.run { showSnackBar(e, this, R.string.home_control_device_update_error, duration = -1) }
-                    adapter.notifyDataSetChanged()
+                    showUpdateError(e, R.string.home_control_device_update_error)
                 })
     }
 
@@ -199,17 +199,12 @@
             // The new category is written into the shared device object before the request so that
             // updatePlug sends it; for example, changing A to B sets B at once, and a failed
             // request restores A before the redraw. Devices that are not plugs are ignored.
-            val previousCategory = (device as PlugModel).category
-            ValretroApi.instance.updatePlug((device as PlugModel).apply { category = selected })
-                    .bindToLifecycle(this)
-                    .subscribe({
-                        viewModel?.changePlugCategory(selected)
-                        adapter.notifyDataSetChanged()
-                    }, { e ->
-                        (device as PlugModel).category = previousCategory
-                        adapter.notifyDataSetChanged()
-                        view?.run { showSnackBar(e, this, R.string.home_control_device_category_error, duration = -1) }
-                    })
+            val plug = device as PlugModel
+            val previousCategory = plug.category
+            sendPlug(plug.apply { category = selected },
+                    R.string.home_control_device_category_error,
+                    undo = { plug.category = previousCategory },
+                    accepted = { viewModel?.changePlugCategory(selected) })
         }
     }
 
@@ -217,20 +212,12 @@
         if (device is PlugModel) {
             // Uses the same write-then-roll-back pattern as updateCategory: the new flag is sent,
             // and the old value is restored if the server rejects it.
-            val previousAccelero = (device as PlugModel).acceleroEnabled
-            ValretroApi.instance.updatePlug((device as PlugModel).apply { acceleroEnabled = enabled })
-                    .bindToLifecycle(this)
-                    .subscribe({
-                        viewModel?.changePlugAccelerometer(enabled)
-                        adapter.notifyDataSetChanged()
-                    }, { e ->
-                        (device as PlugModel).acceleroEnabled = previousAccelero
-                        adapter.notifyDataSetChanged()
-                        view?.run {
-                            showSnackBar(e, this,
-                                    R.string.home_control_valretro_switch_accelerometer_error, duration = -1)
-                        }
-                    })
+            val plug = device as PlugModel
+            val previousAccelero = plug.acceleroEnabled
+            sendPlug(plug.apply { acceleroEnabled = enabled },
+                    R.string.home_control_valretro_switch_accelerometer_error,
+                    undo = { plug.acceleroEnabled = previousAccelero },
+                    accepted = { viewModel?.changePlugAccelerometer(enabled) })
         }
     }
 
@@ -249,36 +236,28 @@
     }
 
     private fun updatePlugWithLearnStatus(status: LearnWithSwitchStatus) {
-        val learnMode = (device as PlugModel).learn
-        // learn is changed in place; if the plug has no learn object, the null is sent unchanged
-        // and the view model receives null.
+        val plug = device as PlugModel
+        val learnMode = plug.learn
+        // learn is changed in place, so the old status is kept and written back if the server
+        // rejects the new one. If the plug has no learn object, the null is sent unchanged, the
+        // view model receives null and there is nothing to write back.
+        val previousStatus = learnMode?.status
         learnMode?.status = status
-        ValretroApi.instance.updatePlug((device as PlugModel).apply { learn = learnMode })
-                .bindToLifecycle(this)
-                .subscribe({
-                    viewModel?.changePlugLearn(learnMode)
-                    adapter.notifyDataSetChanged()
-                }, { e ->
-                    view?.run {
-                        showSnackBar(e, this,
-                                R.string.home_control_detail_switch_learn_mode_error, duration = 0)
-                    }
-                })
+        sendPlug(plug.apply { learn = learnMode },
+                R.string.home_control_detail_switch_learn_mode_error,
+                duration = 0,
+                undo = { previousStatus?.let { learnMode?.status = it } },
+                accepted = { viewModel?.changePlugLearn(learnMode) })
     }
 
     // The plug arrives already edited; only after the server accepts it do the view model and the
     // toolbar title take the new name.
     override fun updatePlugName(plug: PlugModel) {
-        ValretroApi.instance.updatePlug(plug)
-                .bindToLifecycle(this)
-                .subscribe({
-                    viewModel?.changePlugName(plug.name)
-
-                    (activity as BaseActivity).toolbarTitle?.text = viewModel?.title
-                    adapter.notifyDataSetChanged()
-                }, { e ->
-                    view?.run { showSnackBar(e, this, R.string.home_control_device_name_error, duration = -1) }
-                })
+        sendPlug(plug, R.string.home_control_device_name_error) {
+            viewModel?.changePlugName(plug.name)
+
+            (activity as BaseActivity).toolbarTitle?.text = viewModel?.title
+        }
     }
 
     // A successful unlink reloads scenes, which rebuilds the view model and adapter so the removed
@@ -292,7 +271,7 @@
                         loadScenes()
                         adapter.notifyDataSetChanged()
                     }, { e ->
-                        view?.run { showSnackBar(e, this, R.string.home_control_scene_decouple_error, duration = -1) }
+                        showUpdateError(e, R.string.home_control_scene_decouple_error)
                     })
 
         }
@@ -315,41 +294,26 @@
     // Mirrors updatePlugName for batteries, refreshing the toolbar text from the view model title
     // after the name change.
     override fun updateBatteryName(battery: BatteryModel) {
-        ValretroApi.instance.updateBattery(battery)
-                .bindToLifecycle(this)
-                .subscribe({
-                    viewModel?.changeBatteryName(battery.name)
-
-                    (activity as BaseActivity).toolbarTitle?.text = viewModel?.title
-                    adapter.notifyDataSetChanged()
-                }, { e ->
-                    view?.run { showSnackBar(e, this, R.string.home_control_device_name_error, duration = -1) }
-                })
+        sendBattery(battery, R.string.home_control_device_name_error) {
+            viewModel?.changeBatteryName(battery.name)
+
+            (activity as BaseActivity).toolbarTitle?.text = viewModel?.title
+        }
     }
 
     // Sends the whole battery object; the view model takes the new address only once the server
     // accepts it.
     override fun updateBatteryIpAddress(battery: BatteryModel) {
-        ValretroApi.instance.updateBattery(battery)
-                .bindToLifecycle(this)
-                .subscribe({
-                    viewModel?.changeBatteryIpAddress(battery.ipAddress)
-                    adapter.notifyDataSetChanged()
-                }, { e ->
-                    view?.run { showSnackBar(e, this, R.string.home_control_device_ip_address_error, duration = -1) }
-                })
+        sendBattery(battery, R.string.home_control_device_ip_address_error) {
+            viewModel?.changeBatteryIpAddress(battery.ipAddress)
+        }
     }
 
     // Follows the same pattern as updateBatteryIpAddress, but for the port.
     override fun updateBatteryIpPort(battery: BatteryModel) {
-        ValretroApi.instance.updateBattery(battery)
-                .bindToLifecycle(this)
-                .subscribe({
-                    viewModel?.changeBatteryIpPort(battery.ipPort)
-                    adapter.notifyDataSetChanged()
-                }, { e ->
-                    view?.run { showSnackBar(e, this, R.string.home_control_device_ip_port_error, duration = -1) }
-                })
+        sendBattery(battery, R.string.home_control_device_ip_port_error) {
+            viewModel?.changeBatteryIpPort(battery.ipPort)
+        }
     }
 
     // Confirm, delete, then leave through the coordinator's battery exit rather than the plug-list
@@ -366,6 +330,42 @@
         })
     }
 
+    // Sends the whole plug, so the new value must already be in it. If the server rejects the
+    // update, undo runs before the redraw and puts the old value back into the plug; otherwise the
+    // next update would send the rejected value again.
+    private fun sendPlug(plug: PlugModel, error: Int, duration: Int = -1, undo: () -> Unit = {},
+                         accepted: () -> Unit) {
+        ValretroApi.instance.updatePlug(plug)
+                .bindToLifecycle(this)
+                .subscribe({
+                    accepted()
+                    adapter.notifyDataSetChanged()
+                }, { e ->
+                    undo()
+                    showUpdateError(e, error, duration)
+                })
+    }
+
+    // Battery counterpart of sendPlug. It has no undo, because the battery arrives already edited
+    // and its old values are not known here.
+    private fun sendBattery(battery: BatteryModel, error: Int, accepted: () -> Unit) {
+        ValretroApi.instance.updateBattery(battery)
+                .bindToLifecycle(this)
+                .subscribe({
+                    accepted()
+                    adapter.notifyDataSetChanged()
+                }, { e ->
+                    showUpdateError(e, error)
+                })
+    }
+
+    // Common end of every rejected update: the redraw brings the rows back in line with the
+    // unchanged view model, and the snackbar appears only while the fragment has a view.
+    private fun showUpdateError(e: Throwable, message: Int, duration: Int = -1) {
+        adapter.notifyDataSetChanged()
+        view?.run { showSnackBar(e, this, message, duration = duration) }
+    }
+
     // Listener hook that only redraws the current adapter from the view model's existing items.
     override fun rebuild() {
         adapter.notifyDataSetChanged()
